The block-break handler that starts a collapsing tunnel is hard to follow. Every precondition, the tunnel call, the pit at the end and the feedback sit in one method. Some checks cannot change the outcome: the "below 50" test is always covered by the narrower height window, the client-side test is covered by the server-level test, and the pit re-checks a lower bound it already clamps to. Please restructure the handler so the eligibility rules and the pit shape each read on their own. Behaviour must stay exactly as it is: same conditions, same random draw, same blocks removed, same sound and message.

Today `onBlockBreak` does everything inline. After the recursion guard it rejects the break in three cases: when `player.m_9236_().f_46443_` is set, when the creative or spectator check from the comment fails, and when the level is not a `ServerLevel`. It then compares the dimension with `Level.f_46428_` and computes `isInCave` as `brokenPos.m_123342_() < 50 && !level.m_45527_(brokenPos)`. Next comes the separate window `y < -52 || y > -40` and the squared-distance test against 25.0. Only then does it draw the random chance, check the direction and enter the `try` block. Inside that block the pit at the tunnel end is a triple loop with its own `minY` clamp, plus a comment explaining the footprint.

The awkwardness is partly length and partly dead conditions. The `< 50` half of `isInCave` can never decide anything, because any y that survives the later window is at most -40. The first client-side test is subsumed by the pattern match `level instanceof ServerLevel serverLevel`, since a level on the client side is not a `ServerLevel`. In the pit, `minY` is already `Math.max(level.m_141937_() + 1, ...)`. The loop only visits `pitY >= minY`, and `pitPos` has y equal to `pitY`, so the guard `pitPos.m_123342_() >= level.m_141937_()` is always true.

My plan is to pull the eligibility rules into a private static `isEligibleBreak(Player, Level, BlockPos)` returning a boolean, and the pit into a private static `digPit(ServerLevel, BlockPos, Direction, int, int)`. The handler keeps the recursion guard, the single `instanceof ServerLevel` match, the call to the eligibility helper, the random draw, the direction check and the generating block. The random draw stays in the handler and stays after all the deterministic checks. That way the level's random source is consumed in exactly the same situations as now. Moving the draw into the helper would hide a side effect inside something that reads like a pure predicate.

I considered a single helper that returns a nullable direction, folding in the chance and the direction check. I rejected it because it mixes a random side effect with the checks. I also considered computing the across-direction with another `Direction` method instead of the two step calls. The existing expression already works and is documented, and it uses only calls the file already makes, so I keep it verbatim inside `digPit` and only hoist `endPos.m_123342_()` into a local `endY`.

Inside `isEligibleBreak` I reorder the cave checks so the cheap integer window comes first and the sky query second. Both are plain reads with no side effects and each one rejects on its own. So the order cannot change which breaks pass, only how much work a rejected break costs. The distance test becomes `return player.m_20275_(pos.m_123341_(), y, pos.m_123343_()) <= 25.0`, the exact negation of the old `> 25.0` early return. Passing the int `y` instead of calling `m_123342_()` again gives the same promoted double.

Example one: a survival player in the overworld breaks a covered block at y = -45 within range. Under the present lines `isInCave` is true (-45 < 50 and no sky), the window passes and the distance passes, so the random draw happens. Under the new lines the window passes, the sky check passes, the distance passes, the helper returns true and the same draw happens. A break at y = 60 fails on `< 50` today and fails the window in the new helper. A break at y = -60 with no sky passes `isInCave` today and then fails the window, and it fails the window first in the new code. Every case is rejected the same way as before.

Example two is the pit. With `endPos` at y = -45 and a pit depth of 10, `minY` is `max(min + 1, -54)`. If the level minimum is -64, that is -54, and the loop digs -45 down to -54 in both versions. With depth 30, `minY` is `max(-63, -74) = -63`. The lowest `pitY` is -63, which is at least -64, so the removed guard would have passed every time. The set of positions passed to `m_46961_(pitPos, false)` is identical.

The remaining lines of the handler use `level` only for the sound. Since `level` no longer exists as a separate local, that call moves to `serverLevel`, which is the same object. `Level` stays imported because the helper takes a `Level` and compares against `Level.f_46428_`. The pit depth is still read from `ModConfig.COMMON.tunnelPitDepth` after `generateTunnel` returns, now as an argument to `digPit`. The `isGenerating` flag and its `finally` reset are untouched, so breaks caused by the pit still cannot start a new tunnel. The comments that described the pit move onto `digPit` with the same example numbers, and the redundant remark about not touching the world's bottom is dropped, while the clamp it described stays.

The class is registered on the event bus as a class, so only its public static subscriber matters to that registration. The new helpers are private and static and do not carry the subscriber annotation, so the bus will not treat them as handlers. The handler's signature is unchanged.

A test should pin the boundaries of the window: y = -52 and y = -40 are accepted and -53 and -39 rejected, with a squared distance of exactly 25.0 accepted and slightly above rejected. A pit test should assert that, for each horizontal direction, the removed positions form width-across by 4-deep columns from `endY` down to the clamped `minY`. It should also assert that no position at or below the level minimum is ever touched.

@@ -23,31 +23,36 @@
      */
     private static boolean isGenerating = false;
 
+    /**
+     * Checks everything about a break except the random chance and the direction: a player who is
+     * neither creative nor spectator, in the overworld, breaking a covered block between y -52 and
+     * -40, within the squared distance of 25.0.
+     */
+    private static boolean isEligibleBreak(Player player, Level level, BlockPos pos) {
+        // Игрок не в креативе и не наблюдатель
+        if (player.m_7500_() || player.m_5833_()) return false;
+        if (level.m_46472_() != Level.f_46428_) return false;
+
+        // Проверяем что это пещера (узкий диапазон высот, нет неба над головой)
+        int y = pos.m_123342_();
+        if (y < -52 || y > -40) return false;
+        if (level.m_45527_(pos)) return false;
+
+        // Дистанция
+        return player.m_20275_(pos.m_123341_(), y, pos.m_123343_()) <= 25.0;
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Защита от рекурсии
         if (isGenerating) return;
 
         Player player = event.getPlayer();
-        // Проверяем, что это серверная сторона и игрок не в креативе и не наблюдатель
-        if (player.m_9236_().f_46443_) return;
-        if (player.m_7500_() || player.m_5833_()) return;
-
-        Level level = player.m_9236_();
-        if (!(level instanceof ServerLevel serverLevel)) return;
-        if (level.m_46472_() != Level.f_46428_) return;
+        // Только серверная сторона: на клиенте уровень не ServerLevel
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         BlockPos brokenPos = event.getPos();
-
-        // Проверяем что это пещера (низкая высота, нет неба над головой)
-        boolean isInCave = brokenPos.m_123342_() < 50 && !level.m_45527_(brokenPos);
-        if (!isInCave) return;
-
-        int y = brokenPos.m_123342_();
-        if (y < -52 || y > -40) return;
-
-        // Дистанция
-        if (player.m_20275_(brokenPos.m_123341_(), brokenPos.m_123342_(), brokenPos.m_123343_()) > 25.0) return;
+        if (!isEligibleBreak(player, serverLevel, brokenPos)) return;
 
         // Шанс (конфиг)
         double chance = ModConfig.COMMON.tunnelSpawnChance.get();
@@ -71,25 +76,10 @@
 
             // ---- Пропасть в конце туннеля ----
             BlockPos endPos = brokenPos.m_5484_(dir, length);
-            // Копаем вниз от конечной точки на глубину pitDepth, не трогая дно мира
-            int pitDepth = ModConfig.COMMON.tunnelPitDepth.get();
-            // The pit includes endPos itself: endPos y = -45 with depth 10 digs from -45 down to
-            // -54. It never goes lower than one block above the level's minimum height value.
-            int minY = Math.max(level.m_141937_() + 1, endPos.m_123342_() - pitDepth + 1);
-            for (int dw = -width/2; dw <= width/2; dw++) {
-                for (int dz = 0; dz < 4; dz++) {
-                    for (int pitY = endPos.m_123342_(); pitY >= minY; pitY--) {
-                        // dw and dz are combined with dir's two step components, so the pit
-                        // footprint (width across, 4 deep) follows the tunnel's direction.
-                        BlockPos pitPos = endPos.m_7918_(dw * dir.m_122431_() + dz * dir.m_122429_(), pitY - endPos.m_123342_(), dw * dir.m_122429_() + dz * dir.m_122431_());
-                        if (pitPos.m_123342_() >= level.m_141937_())
-                            level.m_46961_(pitPos, false); // false = без выпадения предметов
-                    }
-                }
-            }
+            digPit(serverLevel, endPos, dir, width, ModConfig.COMMON.tunnelPitDepth.get());
 
             // Звуковой эффект обрушения
-            level.m_5594_(null, brokenPos, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.0f, 1.0f);
+            serverLevel.m_5594_(null, brokenPos, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.0f, 1.0f);
 
             // Сообщение
             player.m_213846_(Component.m_237113_("§cThe ground is slipping away from under my feet!"));
@@ -97,4 +87,24 @@
             isGenerating = false;
         }
     }
+
+    /**
+     * Digs the pit at the end of the tunnel without drops. The pit includes endPos itself:
+     * endPos y = -45 with depth 10 digs from -45 down to -54. It never goes lower than one block
+     * above the level's minimum height value.
+     */
+    private static void digPit(ServerLevel level, BlockPos endPos, Direction dir, int width, int pitDepth) {
+        int endY = endPos.m_123342_();
+        int minY = Math.max(level.m_141937_() + 1, endY - pitDepth + 1);
+        for (int dw = -width/2; dw <= width/2; dw++) {
+            for (int dz = 0; dz < 4; dz++) {
+                for (int pitY = endY; pitY >= minY; pitY--) {
+                    // dw and dz are combined with dir's two step components, so the pit
+                    // footprint (width across, 4 deep) follows the tunnel's direction.
+                    BlockPos pitPos = endPos.m_7918_(dw * dir.m_122431_() + dz * dir.m_122429_(), pitY - endY, dw * dir.m_122429_() + dz * dir.m_122431_());
+                    level.m_46961_(pitPos, false); // false = без выпадения предметов
+                }
+            }
+        }
+    }
 }
